The start-app guide dialog is shown when the user taps an app in the app-lock area, and the activity reads that app's package from the "pkg" extra. Nothing ever uses that package. If the user declines the guide with cancel or back, the dialog just closes and the user ends up back where they started, without the app they asked for.

Declining the guide should carry the user on to the app they tapped, as long as it is still installed and launchable. The chosen app should also survive activity recreation and a re-delivered intent. Confirm keeps its current behaviour.

Today onCreate calls readIntent, which copies the "pkg" extra into targetPackage and then calls showDialog(1). onCreate then calls showDialog(1) a second time and bumps the guide counter. The dialog has three ways out. Confirm starts the guide activity through AppLockNavigator. Cancel dismisses and finishes. Back does the same unless ClickGuard.isFastClick() reports a repeat. None of these paths reads targetPackage, so the field is written and never used. The field's comment says it is the package of the app the user wants to open from the app-lock area. Reading it and then dropping it is the gap here: a user who says "not now" to the guide has still asked to open something, and nothing opens.

What I want is this: when the guide is declined, whether by the cancel button or by back, the activity tries to launch the target app and then finishes as before. Confirm stays as it is. It sends the user into the guide, and the guide has its own flow, so mixing a second launch into it would be confusing. The cancel button and the back key should do the same thing, so I'll move their shared steps (dismiss, launch the target, finish) into one private helper that takes the SimpleDialog. The two listeners then can't drift apart. The helper takes SimpleDialog rather than Dialog because that is the type Utils.dismissDialog is already called with in this file, and I don't want to rely on a wider overload existing.

To launch, I'll ask the PackageManager for getLaunchIntentForPackage(targetPackage). That is the standard way to open another app by package name without knowing its activities. It returns null when the package is gone or has no launcher entry, and in that case I fall back to the current behaviour of just closing. The app opens in its own task, so the intent gets FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running comes to the front the way a launcher would bring it. startActivity can still throw ActivityNotFoundException if the package is removed between the lookup and the start. It can also throw SecurityException if the resolved activity is not exported to us. Neither should crash a dialog the user is only trying to dismiss, so both are caught and treated as "nothing to open". An empty or missing package is checked first with TextUtils.isEmpty, which also covers an intent without the extra.

The other thing I considered was handing targetPackage to the guide on confirm so that the guide could open the app afterwards. AppLockNavigator.startGuideActivity only takes a context, and changing that signature reaches into another class. So this work stays inside this activity, and the confirm path is untouched.

Once targetPackage drives behaviour, its lifetime matters. At present it lives only in a field filled from getIntent() in onCreate. After a configuration change the activity is recreated and the managed dialog is restored. The original launch intent is usually still there, but a package delivered later through onNewIntent would be lost. So I'll write targetPackage into the saved-state Bundle under the same "pkg" key. In onCreate I'll prefer the saved value when the bundle contains that key, and otherwise read the intent as before. I'll keep "pkg" in one private constant used for both the extra and the bundle key. The extra name itself stays "pkg", so whatever starts this activity does not have to change.

If the activity is declared singleTop or singleTask, a second tap while the dialog is showing goes to onNewIntent, which this class does not override now. I'll override it to call setIntent, take the new "pkg" extra if it is non-empty, and call showDialog(1). Because the dialog is managed, that call shows the cached instance again, or does nothing if it is already showing. A new intent without a package should not clear the one we already have, which is why an empty extra is ignored there. The guide counter is not touched in onNewIntent; that still happens only in onCreate through recordGuideShown.

The extra showDialog(1) inside readIntent goes away. onCreate already calls showDialog(1) right after readIntent. With the new restore branch, readIntent isn't called on recreation, so keeping the dialog call inside it would make showing the dialog depend on which branch ran. After the change readIntent only reads, and onCreate and onNewIntent decide to show the dialog. Since managed dialogs are cached, the visible behaviour on first launch is the same: one dialog.

Comments need fixing. The header says that cancel or back "only close the dialog", which will no longer be true. It should say they also try to open the target app. The key-listener comment says back closes the dialog and the activity; it should mention the launch as well. The createDialog javadoc says every way out finishes the activity, and that stays true, so it can stay as it is.

A worked example. Start the activity with pkg set to an installed app that has a launcher activity, and press cancel. Today the dialog is dismissed, the activity finishes, and the user lands back on the previous screen. With the change the dialog is dismissed, the app's launch intent is started in a new task, and the activity finishes. If pkg names a package that has since been uninstalled, getLaunchIntentForPackage returns null, nothing is started, and the result matches today's. Pressing back twice in quick succession still does nothing on the second press because of the ClickGuard check, so the app is not launched twice.

Edge cases. With no extra at all, targetPackage stays null and declining behaves exactly as now. On rotation the saved bundle holds the package, so a cancel after rotation still opens the right app. If the saved value was null, the bundle still contains the key, and restoring null correctly means "nothing to open". The counter in recordGuideShown still runs on every onCreate, recreation included, as it does now. I'm not changing that here because it is a separate question from where the user goes next.

A test should pin down a few things. Cancel with a launchable package starts an intent for that package with the new-task flag. Cancel with a missing or unknown package starts nothing and still finishes. Back takes the same path as cancel. Confirm starts only the guide. A package saved in the instance state survives recreation. And onNewIntent with a different package replaces the earlier one while an empty one does not.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single managed dialog, id 1, that offers to open the app-lock guide. Confirm starts the
- * guide activity, while cancel or back only close the dialog. Every path out of the dialog also
- * finishes the activity. Each onCreate also increments the counter kept by AppLockGuidePrefs.
+ * guide activity, while cancel or back close the dialog and try to open the app named by the "pkg"
+ * extra, if it is still launchable. Every path out of the dialog also finishes the activity. The
+ * target package survives recreation and is refreshed by onNewIntent. Each onCreate also
+ * increments the counter kept by AppLockGuidePrefs.
  */
 package com.qihoo.mm.camera.applock.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,13 +28,18 @@
  * 打开applock项目时弹出的gudie
  */
 public class ApplockStartAppGuideDialogActivity extends BaseSimpleActivity {
+    private static final String EXTRA_TARGET_PACKAGE = "pkg";
     private String targetPackage; //要打开的applock区内的应用包名
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent(getIntent());
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_TARGET_PACKAGE)) {
+            targetPackage = savedInstanceState.getString(EXTRA_TARGET_PACKAGE);
+        } else {
+            readIntent(getIntent());
+        }
         // showDialog(1) goes through onCreateDialog, which builds the dialog once per activity;
         // later calls show the same cached instance.
         showDialog(1);
@@ -43,9 +52,25 @@
 
     private void readIntent(Intent intent) {
         if (null != intent) {
-            targetPackage = intent.getStringExtra("pkg");
+            targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String pkg = null != intent ? intent.getStringExtra(EXTRA_TARGET_PACKAGE) : null;
+        if (!TextUtils.isEmpty(pkg)) {
+            targetPackage = pkg;
         }
         showDialog(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_PACKAGE, targetPackage);
     }
 
 
@@ -86,23 +111,21 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.dismissDialog(dialog);
-                finish();
+                declineGuide(dialog);
             }
         });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back closes the dialog and the activity unless ClickGuard.isFastClick() reports
-                // a repeat; search is consumed and ignored; other keys return false for default
-                // handling.
+                // Back declines the guide like cancel (closes the dialog, tries to open the target
+                // app, finishes the activity) unless ClickGuard.isFastClick() reports a repeat;
+                // search is consumed and ignored; other keys return false for default handling.
                 boolean result = true;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (!ClickGuard.isFastClick()) {
-                            Utils.dismissDialog(dialog);
-                            finish();
+                            declineGuide(dialog);
                         }
                         break;
                     case KeyEvent.KEYCODE_SEARCH:
@@ -117,4 +140,35 @@
         return dialog;
     }
 
+    /**
+     * Shared path for cancel and back: close the dialog, carry the user on to the app they tapped,
+     * then finish.
+     */
+    private void declineGuide(SimpleDialog dialog) {
+        Utils.dismissDialog(dialog);
+        launchTargetApp();
+        finish();
+    }
+
+    /**
+     * Opens the app the user was trying to start, if it is still installed and launchable.
+     */
+    private void launchTargetApp() {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (null == launch) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // the app went away between lookup and start, nothing to open
+        } catch (SecurityException e) {
+            // the launch activity is not reachable from here, nothing to open
+        }
+    }
+
 }
